When rendering the ticket result page fails, the page is still treated as loaded, so coming back to the fragment never retries it. The progress indicator also stays visible behind the error screen. A failed render should leave the page retryable and hide the spinner.

In onPageFinished, the first thing inside the try is `mJsLinkWebView.setLoadedHtml(true)`. Only after that does the code parse the stored response, feed it to the web view, add the main response and the production flag, and call `updateScreenWithId`. If any of these throws a JSONException, the catch logs it, calls `openHostScreenSimple(2, 3, null, ...)` and returns. At that point the page has already been flagged as loaded, and onActivityCreated skips `loadWebPage()` whenever `isLoadedHtml()` is true. Returning to this fragment therefore shows a half-rendered page and never loads it again. The early return also skips `setProgressVisible(false)`, so the spinner stays on. The comments in both spots describe this behaviour, but neither outcome is useful to the user.

The fix is to set the loaded flag only after `updateScreenWithId` has finished, at the end of the try block. The flag then records that the page really rendered. I could instead reset the flag to false in the catch. But setting it once, at the point of success, is simpler and cannot leave a stale true after a failure. In the catch I hide the progress indicator before opening the error screen, which matches what the success path already does after the try.

Example: the host response is malformed and `putMainResponse` throws a JSONException. Today `isLoadedHtml()` is true, the spinner remains visible, and the next onActivityCreated does nothing. After the change, `isLoadedHtml()` stays false, the spinner is hidden, and the next onActivityCreated calls `loadWebPage()` again. For a normal render nothing changes: the flag ends up true, and `setProgressVisible(false)` runs after the try as before.

The flag is probably read only by the onActivityCreated check, so moving it later should not affect anything else, though that still has to be checked. A test should force a JSONException during rendering. It should then assert that `isLoadedHtml()` is false and the progress indicator is hidden, and that a successful render still leaves the flag true. The two comments that describe the old ordering need rewriting to match.

@@ -153,10 +153,6 @@
                 }
 
                 try {
-                    // The page is marked loaded before rendering, so a later onActivityCreated
-                    // will not reload it even if the parse below fails.
-                    mJsLinkWebView.setLoadedHtml(true);
-
                     JsLinkWebView.WEB_PAGE screen = (JsLinkWebView.WEB_PAGE) getArguments().get(KEY_SCREEN);
 
                     // When no response was passed, setJsonData is skipped and the page renders
@@ -173,9 +169,15 @@
                     mJsLinkWebView.putProduction();
                     mJsLinkWebView.updateScreenWithId(getActivity(), screen.key);
 
+                    // The page counts as loaded only once it has rendered, so a failed render
+                    // lets a later onActivityCreated load it again.
+                    mJsLinkWebView.setLoadedHtml(true);
+
                 } catch (JSONException e) {
                     LogUtil.logErrorWithError(TAG, e.toString(), e.fillInStackTrace());
-                    // This returns early, so the progress indicator is not hidden on this path.
+                    // The page stays unmarked so it can be loaded again, and the progress
+                    // indicator is hidden before the error screen opens.
+                    mJsLinkWebView.setProgressVisible(false);
                     openHostScreenSimple(2, 3, null, TicketResultFragment.this);
                     return;
                 }
